When the system recreates a searchables dialog or fragment, for example after a rotation or process death, the list and the listener passed to newInstance are gone. The dialog then comes back as an untitled, empty "no items" dialog that cannot select anything. The expansion state saved from the old list is also applied to that empty list. A recreated dialog should close itself instead of lingering in this useless state. Neither class should apply saved list state to a list it no longer has. The comments describing the fallback should match what actually happens.

Both ViewDialog and ViewFragment keep their data in a plain instance field, searchablesList, and only newInstance fills it. Nothing puts the searchables, the title or the listener into the fragment arguments or any bundle. The system recreates fragments through the no-argument constructor, so after a configuration change or process death the new instance has searchablesList set to null. onCreate notices this and builds a fallback SearchablesList with a null title, an empty list and a null listener. Then attachContext runs and may use the host context as listener.

From there, init does exactly what it is told. The title is null, so the title view is hidden. The searchables list is empty, so the recycler is hidden and the no-items view is shown. For a dialog, the user is left with a floating "no items" box that has lost the purpose it was opened for. There is nothing in it to select, and it only goes away when the user cancels it. The fallback listener from the context can never fire, because there are no rows to click.

There is a second, quieter problem in the save and restore hooks. onSaveInstanceState stores the adapter state of the list that is on screen. onViewStateRestored hands savedInstanceState to the adapter after super has restored the views. A retained view on the back stack comes back through onCreateView on the same instance, and there the bundle is normally null. So the only time a non-null bundle really arrives is when the fragment was recreated, and that is exactly when the list is the empty fallback. The saved state therefore describes groups from a list that no longer exists, and it is applied to an adapter with no groups at all. What the adapter does with that mismatch is up to its onRestoreInstanceState. At best it is a no-op. At worst it looks up group positions that are not there.

Take a concrete case. A caller opens ViewDialog.newInstance("Places", searchables, listener) with three searchables and expands one group, then rotates the device. Today the old instance saves the expansion state and a fresh ViewDialog is created. onCreate builds the empty fallback and init shows no title and the no-items view. onViewStateRestored then feeds the three-item expansion state to a zero-item adapter. With the fix, the fresh instance sees that it was not built by newInstance and records that. It dismisses itself and skips restoring the stale adapter state. The user simply no longer sees the dialog. That is the honest outcome, because its contents and its listener cannot be rebuilt.

For an instance opened normally, nothing changes. The same newInstance call with three searchables shows the title "Places" and three groups. It dismisses on selection through notifySelected as before, because searchablesList is non-null in onCreate and the new flag stays false.

I considered other ways to keep the data alive. Serialising the searchables into the arguments is not possible from here. ISearchable is an interface from the positioning layer, and nothing in this class shows that it can be parcelled. Rebuilding the list from ids would need lookups this class does not know how to perform. Retaining the fragment instance across configuration changes is deprecated. It would also keep the wrapped listener from newInstance, which probably captures the old activity or fragment, so selections after rotation would go to a dead host. Holding the list in a view model has the same stale-listener problem and pulls in another dependency. Closing the dialog is the only behaviour that is both correct and local.

For the dialog, I call dismissAllowingStateLoss from onCreate in the recreated branch. The state-loss variant matters. During restoration the fragment manager may already have saved state or be in the middle of restoring it, and a plain dismiss could throw. The dismissal is committed as a removal of the fragment. I still build the fallback list and still call attachContext, so the remaining lifecycle calls until the removal runs find a non-null searchablesList and a core api. onCreateView, onViewCreated and onSaveInstanceState all dereference searchablesList without a null check, so leaving it null would crash them.

I keep attachContext in the recreated path on purpose. A dialog that was legitimately opened already required the host to implement one of the provider interfaces. A recreated dialog lives in the same host, so the call should still succeed.

ViewFragment cannot close itself the way a dialog can. Its container belongs to the host, and removing it behind the host's back would be surprising. So the fragment keeps its current fallback of showing the no-items view, and the host decides what to do next. What it must stop doing is applying the saved state of the old list to the empty fallback. It therefore gets the same flag, set in the same place, and onViewStateRestored skips the adapter restore when the flag is set. onSaveInstanceState stays as it is. Saving the empty adapter's state is harmless, and if the fragment is recreated again, that saved state is again ignored.

The flag is set only in onCreate, when searchablesList is null. Any instance made by newInstance arrives at onCreate with the field set, so the flag stays false and the existing restore path behaves as before. A fragment that is reused from the back stack goes through onCreateView and onViewCreated again but not onCreate, so the flag cannot flip for it either.

A few comments become false and need mending. The constructor comments in both classes say onCreate "falls back to an empty list". For the dialog, that must now say it also dismisses itself. The closing comment in attachContext says ViewDialog and ViewFragment take the context as listener only when recreated without newInstance. With the dialog now closing in that case, the remark should say that only a recreated ViewFragment can still end up using the context as listener. Both restore hooks get a sentence explaining why the stale state is skipped.

No caller-facing signature changes. newInstance keeps its parameters, and the dialog still dismisses after a selection through the wrapper. The only observable difference for callers is lifecycle behaviour after recreation. A restored ViewDialog disappears instead of showing an empty list. A restored ViewFragment shows the same no-items view as today, without the old list's expansion state being applied.

A test should cover the recreated dialog by driving it through a configuration change. After the change, the fragment should no longer be in the fragment manager once pending transactions have run. A second test should recreate a ViewFragment after a group was expanded and check that it shows the no-items view without error. A regression check should open a dialog with a non-empty list and confirm that it still displays, that selecting an item still calls the listener, and that it still dismisses.

@@ -74,10 +74,16 @@
     {
         // list shown by this dialog
         private SearchablesList searchablesList = null;
+        /**
+         * True when the system recreated this dialog without going through newInstance, for
+         * example after a configuration change or process death. The searchables and the listener
+         * given to newInstance cannot be restored, so such a dialog closes itself.
+         */
+        private boolean recreatedWithoutList = false;
 
         /**
          * Only newInstance sets searchablesList. An instance built with just this constructor has
-         * none, so onCreate falls back to an empty list.
+         * none, so onCreate falls back to an empty list and dismisses the dialog.
          */
         public ViewDialog()
         {
@@ -113,11 +119,21 @@
 
             if (searchablesList == null)
             {
+                // The system recreated this dialog. Its list and listener are lost, so it would
+                // only show the no-items view without a title. The empty fallback list is kept so
+                // the remaining lifecycle calls still work until the dialog is removed.
+                recreatedWithoutList = true;
                 searchablesList = new SearchablesList(null, new ArrayList<>(), null);
             }
             // obtain the core api (and a fallback listener) from the hosting context
             attachContext(searchablesList, getContext());
             setCancelable(true);
+
+            if (recreatedWithoutList)
+            {
+                // State may already be saved while the fragment manager restores this dialog.
+                dismissAllowingStateLoss();
+            }
         }
 
         @Override
@@ -152,9 +168,11 @@
         public void onViewStateRestored(Bundle savedInstanceState)
         {
             // This runs after onViewCreated, so the adapter exists once a view was made. State is
-            // restored after super has restored the views.
+            // restored after super has restored the views. A dialog recreated without its list
+            // holds only the empty fallback list, so the saved state belongs to a list that is
+            // gone and is not applied.
             super.onViewStateRestored(savedInstanceState);
-            if (searchablesList.adapter != null)
+            if (!recreatedWithoutList && searchablesList.adapter != null)
             {
                 searchablesList.adapter.onRestoreInstanceState(savedInstanceState);
             }
@@ -200,6 +218,12 @@
     {
         // list shown by this fragment
         private SearchablesList searchablesList;
+        /**
+         * True when the system recreated this fragment without going through newInstance. The
+         * searchables given to newInstance cannot be restored, so the fragment shows the no-items
+         * view and ignores the list state saved by the previous instance.
+         */
+        private boolean recreatedWithoutList = false;
 
         /**
          * Only newInstance sets searchablesList. An instance built with just this constructor has
@@ -236,6 +260,9 @@
 
             if (searchablesList == null)
             {
+                // The system recreated this fragment. Unlike the dialog it cannot close itself,
+                // since its container belongs to the host, so it keeps the empty fallback list.
+                recreatedWithoutList = true;
                 searchablesList = new SearchablesList(null, new ArrayList<>(), null);
             }
             // obtain the core api (and a fallback listener) from the hosting context
@@ -275,8 +302,10 @@
         {
             super.onViewStateRestored(savedInstanceState);
             // This runs after onViewCreated, so the adapter exists once a view was made. State is
-            // restored after super has restored the views.
-            if (searchablesList.adapter != null)
+            // restored after super has restored the views. A fragment recreated without its list
+            // holds only the empty fallback list, so the saved state belongs to a list that is
+            // gone and is not applied.
+            if (!recreatedWithoutList && searchablesList.adapter != null)
             {
                 searchablesList.adapter.onRestoreInstanceState(savedInstanceState);
             }
@@ -496,8 +525,9 @@
         }
 
         // The context is used as listener only when the constructor got a null listener. Both
-        // newInstance methods always pass a wrapper, so ViewDialog and ViewFragment take the
-        // context as listener only when recreated without newInstance.
+        // newInstance methods always pass a wrapper, so the context is taken as listener only when
+        // recreated without newInstance. A recreated ViewDialog dismisses itself, so in practice
+        // only a recreated ViewFragment keeps the context as listener.
         if (searchablesList.listener == null && context instanceof Listener)
         {
             //set listener of SearchableList
